The menu tests only cover a first launch without a network: the alert shows and no push id is requested. Nothing covers a user who already has a push id from an earlier launch and then opens the menu offline. In that case the stored id should not be sent to the server and nothing should be marked as registered. Add a case that pins this down.

The no-network test builds a fresh Menu after `Host.networkOff()`. It checks the alert's title and message and that `GCMRegistrar.getRegistrationId(menu)` is still empty. That shows the id is never requested. But in that state no id exists yet, so the test cannot tell whether an offline launch would try to send a stored id to the server. The other push test covers only the path with a network: the first launch obtains the id, the second starts `mRegisterTask` and flips `isRegisteredOnServer`. Nothing covers the combination of a stored but unsent id with no network. If the offline check were skipped whenever an id was already stored, no test would notice.

I want a new case that reproduces that state honestly rather than faking it. I could seed the registration id directly through the registrar, but the file never does that. The push test already shows how a real first launch leaves a non-empty id behind. So the new case launches once with the network on and asserts the id is non-empty. It then calls `Host.networkOff()` and launches a second Menu. The second launch should look like the existing offline launch: the "Internet Connection Error" alert is the latest dialog. The stored id should also be untouched, `mRegisterTask` should be null, and the server flag should be false.

Compare the second launch with the network on: the push test shows `mRegisterTask` starts and `isRegisteredOnServer` ends true. With the network off, `mRegisterTask` must stay null and the flag false. `getRegistrationId` should still return the same id as after the first launch, because going offline must not wipe it. Menu probably guards the whole push block behind the connectivity check, which the file header already implies for the first launch. This case extends that claim to a stored id.

While in the offline test, I also assert there that `menu.mRegisterTask` is null. It is one line and directly states "no push work started" instead of leaving it implied by the empty id. I do not check `new AppUtils(second).getGCMId()` in the new case. The file only shows what it returns after a successful server registration, and its value when nothing was saved is not established here. The header comment describes each behaviour the tests cover, so I extend its no-network sentence to mention the stored id. That way the comment stays a true summary.

The first launch in the new case shows no alert, since the network is on. `ShadowAlertDialog.getLatestAlertDialog()` after the second launch therefore refers to the offline alert. Robolectric resets shadows between tests, so nothing leaks in from the other offline case. Only existing imports are needed: `AlertDialog`, `ShadowAlertDialog`, `GCMRegistrar`, `assertNull` and `assertFalse` are all already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the Menu activity under Robolectric with a freshly signed-in user. Each list row and the
  * share image start their screens and the advert opens the site. Without a network the alert shows
- * and no push id is asked. The push id is asked on the first launch and sent to the server on the
+ * and no push id is asked, nor is an id stored by an earlier launch sent to the server. The push id
+ * is asked on the first launch and sent to the server on the
  * next, and a push broadcast takes and releases a wake lock, with receivers removed on destroy.
  */
 package com.galsania.munster;
@@ -79,6 +80,23 @@
 		assertEquals("Please connect to working Internet connection", shadowOf(alert).getMessage().toString());
 		// An empty registration id means no push registration was requested.
 		assertEquals("", GCMRegistrar.getRegistrationId(menu));
+		assertNull(menu.mRegisterTask);
+	}
+
+	@Test
+	public void noNetworkLeavesAStoredPushIdUnsentToTheServer() {
+		Menu first = Robolectric.setupActivity(Menu.class);
+		String regId = GCMRegistrar.getRegistrationId(first);
+		assertFalse(regId.isEmpty());
+		Host.networkOff();
+		Menu second = Robolectric.setupActivity(Menu.class);
+		// The offline launch shows the same alert as a first launch without a network.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
+		// The stored id stays, but no register task starts and the server flag stays false.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(second));
+		assertNull(second.mRegisterTask);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(second));
 	}
 
 	@Test
